The photo grid in the dynamic marketplace tab is always three columns wide, whatever the tab shows and however the device is held. In landscape that gives a few oversized photos per screen. Whoever opens the tab should be able to choose the width through two optional integer arguments, "grid.columns" and "grid.columns.landscape". Landscape follows the first value when it has none of its own, and a count below one is treated as absent. The width should also follow a rotation the host handles itself. Tabs that pass neither argument must keep three columns.

The width of this grid is a literal. setRecyclerViewLayoutManager builds a GridLayoutManager with the activity and the number 3, and nothing in the arguments can influence it. The comment above the method says the same, as does the description at the top of the class. Everything else that distinguishes one dynamic tab from another, such as the API URL, its parameters and the selection mode, already arrives through the arguments in onCreateView, so the column count stands out as the one visible property that a tab cannot set.

The literal hurts most in landscape. Three columns across the long side of a phone make each cell much wider than in portrait, while the height available for rows shrinks. For a screen whose purpose is picking photos, that means more scrolling through fewer pictures. One number for both orientations would only move the compromise elsewhere, so I want a general count and a separate landscape count, with the second optional.

I keep to the mechanism the class already uses. The selection flag is read with getBoolean and a default of false when the argument is missing. I read the two counts in the same block with getInt and a default, right after that flag. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and restores only their arguments. It would also clash with DefaultTabActivity, which creates this fragment with the no-argument constructor.

The defaults chain. A missing "grid.columns" gives 3, and a missing "grid.columns.landscape" gives whatever the first count came to. With neither key present both fields are 3, so the layout manager gets the same number it gets today. The fields also start at 3, which covers a fragment that has no arguments at all and therefore skips the block entirely.

Values need a little care, because GridLayoutManager throws IllegalArgumentException for a span count below one. A zero or a negative number in a bundle is most likely a configuration slip, and crashing the tab over it seems out of proportion. I treat any count below one as if the argument were absent. I set no upper limit: a large count makes small cells, but it is legal, and I have no sound basis for picking a maximum here.

Some concrete inputs help. Take arguments with "grid.columns" set to 2 and "grid.columns.landscape" set to 5. Under the present code both keys are ignored and the grid has 3 columns in either orientation, so 30 photos occupy 10 rows. With the change, portrait has 2 columns and 15 rows, and landscape has 5 columns and 6 rows. If only "grid.columns" is given, as 4, then both orientations use 4, against 3 today.

The unusable values follow the same chain. With "grid.columns" at 0 and the landscape key at 5, portrait falls back to 3 and landscape still gets 5. With 4 and -1, the landscape count falls back to 4, not to 3, because its fallback is the general count after that one has been checked. That order matters, so the general count has to be settled before the landscape one is read.

Then there is the question of when the orientation is looked at. If the host activity is recreated on rotation, the view is built again and the layout manager picks the right count from the current resources configuration. If the activity declares that it handles orientation changes itself, no new view is created and the grid would keep the old width. I do not know which applies to each host, so I cover both by overriding onConfigurationChanged and passing the new count to setSpanCount. That call keeps the same layout manager and only requests a new layout, which is gentler than installing a second manager, and it does nothing when the count is unchanged.

In that callback I use the configuration handed in by the framework. The callback can also arrive while the fragment has no view, so I check for the recycler view and for a GridLayoutManager before touching anything. Skipping is safe in that case, because the next onCreateView reads the arguments again and the layout manager is then built for the orientation of that moment. Only ORIENTATION_LANDSCAPE selects the landscape count. Every other value, including an undefined orientation, uses the general one.

The layout manager has to be created after the arguments are read. The argument block sits ahead of the view binding and, by the comment in onCreateView, ahead of the setup calls, one of which probably ends up in setRecyclerViewLayoutManager. The manager stays a GridLayoutManager, which is what the comment on getLastVisibleItemPosition relies on. The two comments that promise three columns stop being true, so they have to be reworded along with the behaviour.

Two things outside this class still need checking. The inherited adapter may size its cells from a fixed third of the screen; if it does, other counts would leave gaps or crop photos until that is adjusted. Also, a wide grid fits more photos on a screen, so a short first page might not fill it, and if loading the next page depends on scrolling, that could stall. Neither affects a tab that leaves the arguments out, since its grid is as wide as before.

A test should pin the span count of the layout manager for a handful of bundles: none of the keys gives 3 in both orientations, 4 alone gives 4 in both, 2 with 5 gives each its own, 0 with 5 gives 3 and 5, and 4 with -1 gives 4 and 4. It should also call onConfigurationChanged with a landscape configuration on a live view, expecting the same layout manager instance with the landscape count, and once before any view exists, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paginated photo feed in a three-column grid, taking its endpoint, query and time window
+ * Shows a paginated photo feed in a grid, three columns wide unless the fragment arguments give
+ * other column counts for portrait and landscape. Its endpoint, query and time window also come
  * from the fragment arguments. onCreateView copies those arguments into fields, runs the
  * base-class setup and first load, then registers the fragment on the Otto bus, and onDestroyView
  * unregisters it. getMainFeedUrl and getPullToRequestUrl turn apiUrl and apiParams into a request
@@ -9,6 +10,7 @@
 package com.miberen.local.video.home.navigation.news.tabs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,13 @@
     public String languageId;
     public String startTs;
     public String tabName;
+    /**
+     * Grid widths in columns: the general one and the one for landscape. Both stay at the default
+     * until onCreateView reads the optional "grid.columns" and "grid.columns.landscape" arguments.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridColumnsLandscape = DEFAULT_GRID_COLUMNS;
 
     public static MarketplaceDynamicTabFragment newInstance() {
         return new MarketplaceDynamicTabFragment();
@@ -188,6 +197,20 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Reached when the host activity handles a rotation itself and keeps this view. The grid keeps
+     * its layout manager and only changes its column count.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onCreateView builds one for the
+        // orientation of that moment.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(gridColumnsFor(newConfig));
+        }
     }
 
     @Nullable
@@ -204,6 +227,12 @@
             apiParams = getArguments().getString("api.params");
             // Single selection is false when the argument is missing.
             isPhotoSingleSelection = getArguments().getBoolean("is.single.selection", false);
+            // The general count is settled first, because landscape falls back to it when it has no
+            // usable count of its own.
+            gridColumns = columnsOrFallback(
+                    getArguments().getInt("grid.columns", DEFAULT_GRID_COLUMNS), DEFAULT_GRID_COLUMNS);
+            gridColumnsLandscape = columnsOrFallback(
+                    getArguments().getInt("grid.columns.landscape", gridColumns), gridColumns);
         }
         ButterKnife.bind(this, inflate);
         clearBottomSpace();
@@ -256,11 +285,32 @@
     }
 
     /**
-     * Three-column grid; getLastVisibleItemPosition depends on this being a GridLayoutManager.
+     * Grid with the column count for the current orientation; getLastVisibleItemPosition and
+     * onConfigurationChanged depend on this being a GridLayoutManager.
      */
     public void setRecyclerViewLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columns = gridColumnsFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Only a landscape configuration selects the landscape count; portrait and undefined
+     * orientations use the general one.
+     */
+    private int gridColumnsFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return gridColumnsLandscape;
+        }
+        return gridColumns;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so such a count is treated as if the
+     * argument were missing.
+     */
+    private static int columnsOrFallback(int columns, int fallback) {
+        return columns < 1 ? fallback : columns;
     }
 
     public void setStartTs(String startTs) {
